On the my-labels page a label is chosen by its text, but only the chip that was tapped changes its look. When the same label stands in two groups, or twice in one group, the other chips keep showing the old state. A chip can then look unchosen while its label is already chosen, and tapping it removes the label instead of adding it. The same happens when a label is dropped from the top flow. Every chip with that label, in every group, should show the real state right away.

The adapter keeps one shared list, `selectedTags`, as the single record of what is chosen. Each group row builds its own `StringTagAdapter`, and that adapter's `isSelected` answers `selectedTags.contains(label)`. So the chosen state belongs to the label text, not to a chip at a given group and index. When a row is bound, every chip whose text is in the list starts out selected, whichever group it sits in.

The updates after a tap do not follow that rule. `toggle` gets the tapped flow and a single `position`. It changes the list and then calls `flow.setItemSelected(position, ...)` on that one chip only. No other row is told anything. `unselectLabel` works the same way: it finds one row through the layout manager and unselects one index, or falls back to `notifyItemChanged` for that one group. If the label also appears in another group, or a second time in the same group, those chips keep whatever state they showed before.

The result is worse than a stale colour. Take two groups, G0 with ["Music", "Travel"] and G1 with ["Travel", "Food"]. Today, tapping "Travel" in G0 puts "Travel" into `selectedTags`, marks index 1 of G0 as selected, and leaves index 0 of G1 looking unchosen. The user then taps "Travel" in G1 expecting to choose it. `toggle` finds `selectedTags.contains("Travel")` true and takes the remove branch. The label leaves the list, the top flow loses it, and the count goes down, while G0 still shows its "Travel" chip as chosen. After the change, the first tap also refreshes G1, so its "Travel" chip shows as chosen. A second tap there removes the label on purpose and refreshes G0 to match.

There are two kinds of "other chips" and I treat them differently. The first kind is other occurrences inside the tapped group. There I already hold the flow and the group's `labels`, so I can mark every index whose text equals the label. I use `TextUtils.equals`, the same way `chosenCount` compares against the placeholder. I do this in a small helper that takes the flow, the labels, the label and the wanted state. All three branches of `toggle` use it in place of the single `setItemSelected(position, ...)` call, including the over-the-limit branch that forces the chip back to unselected.

The second kind is occurrences in other groups. I have no view for those rows, and they may be off screen or recycled. The simplest correct move is to rebind them. A second helper walks `getData()`, skips the group that was just handled, and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every group whose labels contain the label. The header offset is the one `unselectLabel` already uses. Rebinding runs `convert` again, which builds a fresh tag adapter whose `isSelected` reads the updated list. The row then shows the truth without any new bookkeeping.

I skip the source group by reference, not by position. `convert` has the `item` at hand, and passing it into `toggle` avoids reading adapter positions inside a click callback. Those positions could be stale if the list changed in the meantime. So `toggle` now takes the item, the flow, the labels and the tapped position, and reads the label from `labels` itself. The click listener changes to match. The method is private, so no caller outside the class is affected.

I considered just calling `notifyDataSetChanged` after every toggle. It is shorter, but it rebinds every group, including the one under the user's finger, and resets its chips in the middle of the tap. Rebinding the tapped row would also throw away the immediate `setItemSelected` feedback the current code gives. I also considered finding the other rows through a layout manager the way `unselectLabel` does. But `toggle` has none, and `notifyItemChanged` already handles visible and off-screen rows alike.

`unselectLabel` keeps its signature, since the activity calls it with `indexOuter`, `indexInner` and its layout manager. Inside, it now looks up the group and the label at those indices in `getData()`. If the row's flow is on screen, every occurrence in that group is unselected through the same helper. Otherwise the group is rebound as before. Then the other groups holding the label are refreshed. If the indices do not lead to a label (the group index is out of range, the group has no labels, or the label index is past the end), I keep exactly the old behaviour: a single `setItemSelected(labelPosition, false)` on a found flow, or a `notifyItemChanged` for the group. I add no new exception or early return.

The refresh in `unselectLabel` relies on the caller having already removed the label from `selectedTags` before calling. The method's own comment says it is called after the label "left the chosen list elsewhere", and the activity probably does that removal first. If it did not, the rebound rows would still show the label as chosen. That ordering is worth checking once in the activity, but nothing here changes it.

The limit logic is untouched. `chosenCount`, the `MAX_LABELS` checks, the handling of the input placeholder, the `selectedAdapter.notifyDataChanged()` call and the listener call all stay in the same order. The only new call on a successful toggle is the refresh of other groups, made just before the top flow is notified. When the limit is reached, the label is not in the list, so every occurrence is already unselected everywhere. I only re-mark the tapped group and return without touching other rows, as the current code returns early too.

Edge cases: a label that appears only once gives the same visible behaviour as today, plus a loop over the groups that finds nothing to refresh. A group with a null label list is skipped by the refresh loop, matching how `convert` treats it as empty. Duplicates within one group are all marked by the first helper, so a group never needs a rebind of itself. The class comment and the comment on `unselectLabel` now say that the state follows the label text in every group, so they stay true.

A test should pin down the two-group case above: after tapping "Travel" in G0, binding G1 shows its "Travel" chip as selected, and a tap there removes the label. It should also cover a label listed twice in one group, where one tap marks both indices. And it should cover `unselectLabel` on a shared label, checking that the other group is refreshed to unselected while an out-of-range index still just rebinds or unselects as before.

@@ -22,7 +22,8 @@
  * The label groups of the my-labels page: each group's name and its labels in a tag flow. A label
  * shows as chosen while it is in the shared list of chosen labels (the same list the chosen-labels
  * flow at the top shows); tapping a label adds it to or removes it from that list, at most
- * MAX_LABELS, and the top flow and the select listener follow.
+ * MAX_LABELS, and the top flow and the select listener follow. A label is chosen by its text, so
+ * every chip with that text, in any group and at any index, shows the same state.
  */
 public class LabelAdapter extends BaseQuickAdapter<LabBean, BaseViewHolder> {
 
@@ -52,14 +53,49 @@
         this.labelSelectListener = listener;
     }
 
-    /** Shows the label at (group, index) unchosen again after it left the chosen list elsewhere. */
+    /**
+     * Shows the label at (group, index) unchosen again after it left the chosen list elsewhere,
+     * together with every other chip, in this group or another, that has the same label.
+     */
     public void unselectLabel(int groupPosition, int labelPosition, LinearLayoutManager layoutManager) {
+        List<LabBean> groups = getData();
+        LabBean group = groupPosition >= 0 && groupPosition < groups.size() ? groups.get(groupPosition) : null;
+        List<String> labels = group == null ? null : group.getLabels();
+        String label = labels != null && labelPosition >= 0 && labelPosition < labels.size() ? labels.get(labelPosition) : null;
         View row = layoutManager == null ? null : layoutManager.findViewByPosition(groupPosition + getHeaderLayoutCount());
         CustomTagFlowLayout flow = row == null ? null : row.findViewById(R.id.flow_item_label);
         if (flow != null) {
-            flow.setItemSelected(labelPosition, false);
+            if (label != null) {
+                markInFlow(flow, labels, label, false);
+            } else {
+                flow.setItemSelected(labelPosition, false);
+            }
         } else {
             notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+        if (label != null) {
+            refreshOtherGroups(group, label);
+        }
+    }
+
+    /** Shows every chip of one group's flow whose text is the label as chosen or not. */
+    private void markInFlow(CustomTagFlowLayout flow, List<String> labels, String label, boolean selected) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i), label)) {
+                flow.setItemSelected(i, selected);
+            }
+        }
+    }
+
+    /** Rebinds the other groups that hold the label so their chips follow the chosen list. */
+    private void refreshOtherGroups(LabBean source, String label) {
+        List<LabBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            LabBean group = groups.get(i);
+            if (group == source || group.getLabels() == null || !group.getLabels().contains(label)) {
+                continue;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
         }
     }
 
@@ -86,20 +122,25 @@
         flow.setOnTagClickListener(new CustomTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                toggle(flow, position, labels.get(position));
+                toggle(item, flow, labels, position);
                 return true;
             }
         });
     }
 
-    /** Adds or removes a label from the chosen list; the input placeholder stays last. */
-    private void toggle(CustomTagFlowLayout flow, int position, String label) {
+    /**
+     * Adds or removes the tapped label from the chosen list; the input placeholder stays last.
+     * Every chip with the same label in this group is marked, and the other groups holding it are
+     * rebound.
+     */
+    private void toggle(LabBean item, CustomTagFlowLayout flow, List<String> labels, int position) {
+        String label = labels.get(position);
         if (selectedTags.contains(label)) {
             selectedTags.remove(label);
             if (selectedTags.size() < MAX_LABELS && !selectedTags.contains(StringTagAdapter.EDIT_INPUT_KEY)) {
                 selectedTags.add(StringTagAdapter.EDIT_INPUT_KEY);
             }
-            flow.setItemSelected(position, false);
+            markInFlow(flow, labels, label, false);
         } else if (chosenCount() < MAX_LABELS) {
             int inputIndex = selectedTags.indexOf(StringTagAdapter.EDIT_INPUT_KEY);
             if (inputIndex >= 0) {
@@ -110,11 +151,12 @@
             if (chosenCount() >= MAX_LABELS) {
                 selectedTags.remove(StringTagAdapter.EDIT_INPUT_KEY);
             }
-            flow.setItemSelected(position, true);
+            markInFlow(flow, labels, label, true);
         } else {
-            flow.setItemSelected(position, false);
+            markInFlow(flow, labels, label, false);
             return;
         }
+        refreshOtherGroups(item, label);
         if (selectedAdapter != null) {
             selectedAdapter.notifyDataChanged();
         }
